The binding tests for the sign-up screen, the phone, password and scan-code rows and the forgot-password screen check only the first set of values each view receives. A binding that works once and then ignores later values would pass them all. The e-mail and password fields are also checked in one direction only, from typed text to model, so a model that already holds text could leave its field blank unnoticed. We want these tests to show that views follow replaced styles, fields, texts and models, that untouched values hold, and that a replaced model is left alone.

The checks at the end of each of these tests all have the same shape: values go in, the pending bindings are flushed, and the views are read. On the sign-up screen the last thing read is the back icon's colour, white, and the test ends there. That proves the first pass of the binding expressions works. It says nothing about a second pass on the same views.

That second pass is where a binding can go wrong in its own way. Generated binding classes track which variables changed and re-evaluate only the expressions that depend on them. A custom adapter can also behave differently when a view already carries a background or text from an earlier call, for instance by adding only what is missing. Either fault stays hidden when every view starts from its inflated state.

The other gap is in the two-way fields. The forgot-password test types an address and reads it back from the login object, and the profile test types three passwords and compares them with the expected input object. Both go from view to model. If the model-to-view half were lost, so that the fields only wrote back, both checks would still pass.

I want the second pass to be as revealing as possible, so the rows need a style whose colours differ from the first in every slot. The present style has white and the dark ink as field colours, and the pale blue and the strong blue as icon colours. A counterpart with the same pairs reversed and a green border turns any view that keeps its old colour into a failure. It also reuses colours that are already parsed, with only green and the pale blue joining blue and ink as shared values.

Take the phone row. Today it ends with a box stroked in blue and a corner radius of four times the density. Rebound to the reversed style and a text field labelled "Nickname", the box must be filled with ink and stroked in green, the typed text and hint must turn white, and the glyph must become the one for the text type. The corner stays at four times the density because the layout number is still 2. I read the background from the root again for this, since an adapter may well install a new drawable, and the old reference would then describe something no longer on screen.

For the sign-up screen I replace the texts, the colours, the background and the app bar's visibility, but deliberately leave the sizes and the content indent alone. The heading must still measure 14.4sp and the link 11.2sp, and the sign-in row must still be aligned to the end. So one flush pins both halves: what was set changes, and what was not set holds. I choose not to try new size words there, because the figures for other words are not established by these checks and I would only be guessing at them.

The password row gives a useful change of visibility. The reversed style has layout 2, so the icon that the first style hides should return, and the strength and info texts should go away when their visibility is set to gone. Their colour is checked as well, even while they are hidden, because the next time they appear they should not flash the previous colour. The green that used to be local to this test moves up to the shared values.

In the scan-code row I separate the two variables. First only the field changes, and the camera glyph and the white box must hold. Then only the style changes, and the new hint and icon must hold while the colours turn over. Changing both at once, as in the phone row, cannot tell apart a binding that reacts to the right variable and one that happens to be refreshed by the other.

The forgot-password screen gets a second login object that already contains "saved entry". After the flush the field must show that text, which covers the missing direction. Under the present lines, with the field holding the typed address and the login object matching it, nothing would notice if a preset value never reached the view.

Replacing the model also raises an edge case worth pinning. Setting the field's text from the new model fires the inverse binding too, and a listener still tied to the first object would write into it. So after the swap I type "typed entry", expect it in the second object, and expect the first one to keep the address it had. The profile gets the same treatment with three preset passwords, where typing in the confirm field must alter that entry and neither of the others.

The three presets for the profile are all different: "first", "second" and "third". The existing check uses the same text for the new and confirm passwords, so it cannot reveal those two fields being crossed. With distinct values, a confirm field bound to the new password would show "second" where "third" is expected.

The null row test is the natural place for the full round trip. It starts with no hint, an empty icon and no fill; I then bind the reversed style and a phone field, check that they take hold, and go back to null. The hint must be null again, the icon text empty and the fill gone. That is what a row reused for another entry would suffer from most: leftovers from the previous field. I do not claim anything about the text colour after the return, because the existing null checks do not define one.

I considered a separate test for each second pass, which would give narrower failures. Each would have to repeat the whole first binding before it reaches the interesting part, and for the larger screens that is a long list of setters. Continuing on the views already bound keeps the first state, fully checked, directly above the second. The price is that a failure in the first half stops the second from running, which I accept because the second half means little without it. A helper that sets and flushes in one call would save very little, so I keep the plain setters and explicit flush.

The expectations lean on adapters and layouts that live elsewhere. The glyph for a text field in the phone row, and the icon's return in the password row under layout 2, are inferred from how the sibling rows behave, so they should be confirmed by running the tests. None of the existing assertions is removed or relaxed. The opening description also has to change, because it speaks only of typed text flowing back and of null fallbacks, and it should now mention the second round of values and the preset models too.

@@ -4,9 +4,11 @@
  * the binding's variables, flushes them with executePendingBindings, and asserts the text, pixel
  * sizes, colours, gravity and backgrounds that the binding expressions produce. The inflate, sp
  * and fill helpers, together with the shared style and colour values, let every test compare
- * against the same parsed numbers. Two tests then type into EditTexts and check that the two-way
- * bindings write the text back into their model objects. The last test binds a null style and a
- * null field to pin down the fallbacks.
+ * against the same parsed numbers. Each test then binds a second round of values to the same
+ * views, to check that they follow the new values and keep what was not set again. Two tests also
+ * type into EditTexts and check that the two-way bindings write the text back into their model
+ * objects, and that a replacement model shows its own text and takes over the typing. The last
+ * test binds a null style and a null field, before and after real ones, to pin down the fallbacks.
  */
 package com.kotlin.mNative.activity.signup
 
@@ -64,12 +66,23 @@
     private val blue = Color.parseColor("#1565C0")
     private val ink = Color.parseColor("#212121")
     /**
+     * green and sky are the parsed ints of two strings in swapped, where green is the box stroke
+     * and sky is the icon's glyph colour.
+     */
+    private val green = Color.parseColor("#2E7D32")
+    private val sky = Color.parseColor("#E3F2FD")
+    /**
      * Going by the phone test's assertions, the first string strokes the field box. The first list
      * gives the field fill and text colour, and the second list gives the icon fill and glyph
      * colour. The last value is the loginLayout that some tests replace with copy; with 3, the
      * password row hides its icon.
      */
     private val style = LoginStyleAndNavigation("#1565C0", listOf("#FFFFFF", "#212121"), listOf("#E3F2FD", "#1565C0"), 3)
+    /**
+     * The style the rows are rebound to. Both colour lists are those of style in reverse, so a
+     * view that keeps a colour from the first binding fails its check. Layout 2 shows the icon.
+     */
+    private val swapped = LoginStyleAndNavigation("#2E7D32", listOf("#212121", "#FFFFFF"), listOf("#1565C0", "#E3F2FD"), 2)
 
     /**
      * The binding type comes from the call site's type argument, so a layout whose generated class
@@ -151,6 +164,31 @@
         // currentTextColor.
         assertEquals("icon-left-open-2", binding.ivBack.iconName)
         assertEquals(Color.WHITE, binding.ivBack.currentTextColor)
+
+        // New texts and colours and a hidden app bar replace the first values on the same views.
+        binding.setSignUp(SignUp("Join us", "Been here before?", "Log in"))
+        binding.setScreenTitle("Join")
+        binding.setHeadingColor(green)
+        binding.setSignInTextColor(Color.MAGENTA)
+        binding.setContentColor(blue)
+        binding.setLoginBackground("#FAFAFA")
+        binding.setAppBarVisibility(View.GONE)
+        binding.setBackButtonColor(Color.YELLOW)
+        binding.executePendingBindings()
+        assertEquals("Join us", heading.text.toString())
+        assertEquals(green, heading.currentTextColor)
+        assertEquals("Been here before?", already.text.toString())
+        assertEquals(" Log in", signIn.text.toString())
+        assertEquals(Color.MAGENTA, signIn.currentTextColor)
+        assertEquals(blue, binding.tvTermsAndPrivacy.currentTextColor)
+        assertEquals(Color.parseColor("#FAFAFA"), ((binding.contentLayout.parent as View).background as ColorDrawable).color)
+        assertEquals("Join", binding.textHeader.text.toString())
+        assertEquals(View.GONE, binding.appBar.visibility)
+        assertEquals(Color.YELLOW, binding.ivBack.currentTextColor)
+        // The sizes and the content indent were not set again, so they must still hold.
+        assertEquals(sp(14.4f), heading.textSize, 0.01f)
+        assertEquals(sp(11.2f), signIn.textSize, 0.01f)
+        assertEquals(Gravity.END, binding.signInLayout.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
     }
 
     @Test
@@ -183,6 +221,22 @@
         // The 4dp is converted to pixels because GradientDrawable reports its corner radius in
         // pixels.
         assertEquals(4 * context.resources.displayMetrics.density, box.cornerRadius, 0.01f)
+
+        // The same row takes another field in another style, with nothing left of the first.
+        binding.setVariable(BR.signUpStyle, swapped)
+        binding.setVariable(BR.field, FieldItem("Nickname", "text"))
+        binding.executePendingBindings()
+        assertEquals("Nickname", binding.etTextValue.hint.toString())
+        assertEquals(Color.WHITE, binding.etTextValue.currentTextColor)
+        assertEquals(Color.WHITE, binding.etTextValue.hintTextColors.defaultColor)
+        assertEquals("\u263A", binding.tvIcon.text.toString())
+        assertEquals(sky, binding.tvIcon.currentTextColor)
+        assertEquals(blue, fill(binding.tvIcon))
+        // The background is read again, because rebinding may install a new drawable.
+        val newBox = binding.root.background as GradientDrawable
+        assertEquals(ink, newBox.color!!.defaultColor)
+        assertEquals(green, shadowOf(newBox).strokeColor)
+        assertEquals(4 * context.resources.displayMetrics.density, newBox.cornerRadius, 0.01f)
     }
 
     @Test
@@ -198,7 +252,6 @@
         binding.setErrorFieldVisibility(View.VISIBLE)
         binding.executePendingBindings()
 
-        val green = Color.parseColor("#2E7D32")
         assertEquals("Password", binding.etTextValue.hint.toString())
         assertEquals(View.GONE, binding.tvIcon.visibility)
         assertEquals("Strong", binding.tvPasswordStrength.text.toString())
@@ -209,6 +262,24 @@
         assertEquals(sp(14f), binding.tvPasswordInfo.textSize, 0.01f)
         // The filled box is the parent of passwordItemLayout, not the item layout itself.
         assertEquals(Color.WHITE, fill(binding.passwordItemLayout.parent as View))
+
+        // Layout 2 brings the hidden icon back, while the strength and info texts go away.
+        binding.setSignUpStyle(swapped)
+        binding.setField(FieldItem("New password", "password"))
+        binding.setPasswordStrengthText("Weak")
+        binding.setPasswordStrengthVisibility(View.GONE)
+        binding.setPasswordFieldColor("#C62828")
+        binding.setErrorFieldVisibility(View.GONE)
+        binding.executePendingBindings()
+        assertEquals("New password", binding.etTextValue.hint.toString())
+        assertEquals(View.VISIBLE, binding.tvIcon.visibility)
+        assertEquals(View.GONE, binding.tvPasswordStrength.visibility)
+        assertEquals(View.GONE, binding.tvPasswordInfo.visibility)
+        // Even hidden, both texts follow, so that they are right when they show again.
+        assertEquals("Weak", binding.tvPasswordStrength.text.toString())
+        assertEquals(Color.parseColor("#C62828"), binding.tvPasswordStrength.currentTextColor)
+        assertEquals(Color.parseColor("#C62828"), binding.tvPasswordInfo.currentTextColor)
+        assertEquals(ink, fill(binding.passwordItemLayout.parent as View))
     }
 
     @Test
@@ -227,6 +298,23 @@
         assertEquals("\u263A", binding.tvIcon.text.toString())
         assertEquals(View.VISIBLE, binding.tvIcon.visibility)
         assertEquals(Color.WHITE, fill(binding.root))
+
+        // A new field alone changes the hint and the field icon; the style's colours hold.
+        binding.setField(FieldItem("Contact code", "phone"))
+        binding.executePendingBindings()
+        assertEquals("Contact code", binding.etTextValue.hint.toString())
+        assertEquals("\u260E", binding.tvIcon.text.toString())
+        assertEquals(blue, binding.tvCameraIcon.currentTextColor)
+        assertEquals(Color.WHITE, fill(binding.root))
+
+        // A new style alone changes the colours; the field's hint and both glyphs hold.
+        binding.setSignUpStyle(swapped)
+        binding.executePendingBindings()
+        assertEquals(sky, binding.tvCameraIcon.currentTextColor)
+        assertEquals(ink, fill(binding.root))
+        assertEquals("Contact code", binding.etTextValue.hint.toString())
+        assertEquals("\u260E", binding.tvIcon.text.toString())
+        assertEquals("\u25C9", binding.tvCameraIcon.text.toString())
     }
 
     @Test
@@ -282,6 +370,35 @@
         // Setting the text fires the inverse binding at once, so the model updates without
         // executePendingBindings.
         binding.etLoginEmail.setText("ann@example.com")
+        assertEquals("ann@example.com", login.email)
+
+        // A second model that already holds text is bound together with new texts and colours.
+        val saved = Login().apply { email = "saved entry" }
+        binding.setLogindata(saved)
+        binding.setLoginPageLoadModel(LoginPageLoadModel("Recover access", "Choose a new password", "Your address", "Continue"))
+        binding.setLoginStyleNavigation(CoreLoginStyle(
+                loginBackground = "#FFF3E0", loginBorderColor = "#2E7D32",
+                loginButton = listOf("", "", "#1565C0", "#212121"), loginContent = listOf("serif", "large", "", "center"),
+                loginFieldBgColor = listOf("#212121", "#FFFFFF"), loginHeading = listOf("", "large", "#2E7D32", "center"),
+                loginIcon = listOf("#1565C0", "#E3F2FD"), loginLayout = 3))
+        binding.setForgotsignuptext("Join now")
+        binding.setRadioActiveColor(green)
+        binding.executePendingBindings()
+        assertEquals("Recover access", binding.textHeader.text.toString())
+        assertEquals("Choose a new password", binding.textView2.text.toString())
+        assertEquals(green, binding.textView2.currentTextColor)
+        assertEquals("Your address", binding.etLoginEmail.hint.toString())
+        assertEquals("Continue", binding.btnLogin.text.toString())
+        assertEquals(ink, binding.btnLogin.currentTextColor)
+        assertEquals(blue, fill(binding.btnLogin))
+        assertEquals(Color.parseColor("#FFF3E0"), ((binding.liMain.parent as View).background as ColorDrawable).color)
+        assertEquals("Join now", binding.tvForgotPassword.text.toString())
+        assertEquals(green, binding.tvForgetPassword.currentTextColor)
+
+        // The field shows the second model's text, and typing now reaches that model only.
+        assertEquals("saved entry", binding.etLoginEmail.text.toString())
+        binding.etLoginEmail.setText("typed entry")
+        assertEquals("typed entry", saved.email)
         assertEquals("ann@example.com", login.email)
     }
 
@@ -357,6 +474,18 @@
         binding.etNewPassword.setText("new secret")
         binding.etConfirmPassword.setText("new secret")
         assertEquals(ChangePasswordInput("old secret", "new secret", "new secret"), passwords)
+
+        // A second model brings three different texts, so crossed fields would show.
+        val saved = ChangePasswordInput("first", "second", "third")
+        binding.setVariable(BR.changePasswordData, saved)
+        binding.executePendingBindings()
+        assertEquals("first", binding.etOldPassword.text.toString())
+        assertEquals("second", binding.etNewPassword.text.toString())
+        assertEquals("third", binding.etConfirmPassword.text.toString())
+        // Typing changes one entry of the second model and leaves the first model as it was.
+        binding.etConfirmPassword.setText("fourth")
+        assertEquals(ChangePasswordInput("first", "second", "fourth"), saved)
+        assertEquals(ChangePasswordInput("old secret", "new secret", "new secret"), passwords)
     }
 
     @Test
@@ -373,5 +502,22 @@
         assertEquals(View.VISIBLE, binding.tvIcon.visibility)
         assertEquals("", binding.tvIcon.text.toString())
         assertNull((binding.root.background as GradientDrawable).color)
+
+        // The plain row takes on a style and a field that arrive later.
+        binding.setSignUpStyle(swapped)
+        binding.setField(FieldItem("Phone number", "phone"))
+        binding.executePendingBindings()
+        assertEquals("Phone number", binding.etTextValue.hint.toString())
+        assertEquals("\u260E", binding.tvIcon.text.toString())
+        assertEquals(ink, fill(binding.root))
+
+        // Going back to null must leave no hint, glyph or fill behind.
+        binding.setSignUpStyle(null)
+        binding.setField(null)
+        binding.executePendingBindings()
+        assertNull(binding.etTextValue.hint)
+        assertEquals(View.VISIBLE, binding.tvIcon.visibility)
+        assertEquals("", binding.tvIcon.text.toString())
+        assertNull((binding.root.background as GradientDrawable).color)
     }
 }
